The short-video slide card only knows its publisher and its first clip when a clip stands at the very front of the list. If any other kind of item comes first, both values stay null even though clips follow, and the "see more" page then has no clip to open on and no publisher. The card should take both from the first clip in the list, wherever it stands. Slides that already start with a clip must behave as they do now, and a slide without any clip should still leave both values empty.

The card promises more than it delivers. The comment on firstClipId says it is the id of the slide's first clip and that the "see more" page opens on it. The constructor, however, never looks for the first clip. It takes list.get(0), checks whether that one object is a ClipFeedItem, and gives up if it is not. "First item" and "first clip" are the same thing only when the list happens to begin with a clip.

The parameter is a List<?>, and the code already uses instanceof before casting, so it clearly allows for items of other types. When such an item sits in front, the instanceof test fails, nothing is assigned, and publisherName and firstClipId both stay null. There is no exception and no trace, so the loss only shows later. ShortVideoCarouselViewHolder hands card.firstClipId and card.publisherName to a Presenter3 along with a "_see_more" name, and that is where the two nulls end up.

Take a list whose first element is some other item and whose second is a ClipFeedItem with content id "c7" and payload "Daily". Under the present lines list.get(0) is the other item, the check is false, and the card ends with firstClipId null and publisherName null. With a search for the first ClipFeedItem, the walk passes over element 0, stops at element 1, and the card ends with "c7" and "Daily". That matches what the field comment has claimed all along.

Now take a list that starts with a clip "a1" and goes on with a clip "b2". Today the card picks "a1" from position 0. The search also stops at position 0 and picks "a1", so the outcome is identical. This is the case existing callers most probably rely on, and it must not move. The only cards whose values change are those with at least one clip and something else ahead of it.

I put the search in a small private static helper that returns the matching ClipFeedItem or null, and let the constructor read the fields from what it gets. The constructor body then stays flat: find the item, and if there is one, copy its payload and id. A loop written straight into the constructor would work as well, but it would need a break and two nested conditions for something that has a clear name of its own.

The helper returns the ClipFeedItem rather than its ClipPost on purpose. If it returned entry.content, a clip item whose content is null would look the same as a list with no clip, and the card would quietly skip over it. Today such an item in first place fails on clipPost.payload. I have no reason to alter that here, so the constructor keeps reading entry.content and dereferencing it exactly as before, and null from the helper means one thing only: there is no clip item.

I also want both values to come from the same clip. It would be possible to look for the first clip with a non-null payload and, separately, the first with a non-null id, but then the "see more" page could open on one publisher's clip under another publisher's name. Taking the pair from a single item keeps them consistent, even if one of the two is null on that item.

Another way would be to strip or reorder the list so that a clip always comes first. I reject that because the same list goes to createSection in the super call, so touching it would change what the section is built from just to make a lookup easier. Leaving the work to the view holder is no better: the fields live on the card, and any other reader would still get the nulls. The constructor is where the values are set, so it is the right place to set them correctly.

The empty cases need care. The present code guards with CollectionUtils2.isNullOrEmpty before calling get(0). A for-each loop is harmless on an empty list but fails on a null one, so the helper keeps that guard and returns null for both. A list with items but no ClipFeedItem runs to its end and also gives null, which leaves both fields null, as now. The cost is a walk that ends at the first match, which is negligible for the length a slide is likely to have.

Several comments become wrong or vague once the lookup changes. The text at the top says the publisher and clip id come from the first list item, and the comment inside the constructor says that only a ClipFeedItem in first place fills them; both have to describe the new rule. publisherName has no comment at all, so it is worth stating that it belongs to the same clip as firstClipId, and that both are null when there is no clip. The constructor deserves a short description too, since what it expects of its list is the very point at issue.

A test should pin down five lists: one that starts with a clip, one with another item ahead of a clip, one with another item ahead of two clips where the earlier clip must win, one with no clip, and an empty one. In the second and third it should check both fields together, so that id and publisher are seen to come from the same item. Building the card probably needs an Android environment and some stand-ins for the backend and the entry, which is setup work but does not affect what is asserted.

@@ -1,8 +1,9 @@
 /*
  * A news card that shows a list of short-video items in a carousel section whose paddings depend
  * on style. The constructor takes the title and optional icon from the entry, and the publisher
- * and clip id from the first list item. onShown reports the scene "article_detail_card" for style
- * 1 and "common_card" for style 2, and throws for any other style.
+ * and clip id from the first clip in the list, even when items of other types stand ahead of it.
+ * onShown reports the scene "article_detail_card" for style 1 and "common_card" for style 2, and
+ * throws for any other style.
  */
 package unnamed;
 
@@ -34,29 +35,42 @@
 
     @NonNull
     public final int style;
+    /**
+     * The publisher of the slide's first clip, the same clip that firstClipId names. Null when the
+     * slide holds no clip.
+     */
     @Nullable
     public String publisherName;
-    /** The id of the slide's first clip: its "see more" page opens on it. */
+    /**
+     * The id of the slide's first clip: its "see more" page opens on it. The first clip need not be
+     * the first item of the slide. Null when the slide holds no clip.
+     */
     @Nullable
     public String firstClipId;
     /** The slide's title row: the entry's title with the slide's icon when it has one. */
     @NonNull
     public final TitledHeader header = new TitledHeader();
 
+    /**
+     * Builds the card for one slide.
+     *
+     * @param dto   the entry that gives the title and, when it is a SlideContent, the icon
+     * @param list  the items of the slide; they may be of mixed types, and the first ClipFeedItem
+     *              among them gives the publisher and the clip id
+     * @param style decides the paddings of the section and the scene that onShown reports
+     */
     public ShortVideoSlideCard(@NonNull NewsFeedBackend backend, @NonNull FeedEntry dto, @NonNull List<?> list, int position, @NonNull int style) {
         super(backend, dto, dto.kind, createSection(list, style), position, null);
         this.style = style;
         header.title = dto.kind;
         header.iconUri = dto instanceof SlideContent ? ((SlideContent) dto).iconUri : null;
-        // Only a ClipFeedItem in first place fills publisherName and firstClipId; a null or empty
-        // list, or any other first item, leaves both null.
-        if (!CollectionUtils2.isNullOrEmpty(list)) {
-            Object firstItem = list.get(0);
-            if (firstItem instanceof ClipFeedItem) {
-                ClipPost clipPost = ((ClipFeedItem) firstItem).entry.content;
-                publisherName = clipPost.payload;
-                firstClipId = clipPost.id;
-            }
+        // The first ClipFeedItem fills both publisherName and firstClipId, wherever it stands in
+        // the list; a null or empty list, or one without any ClipFeedItem, leaves both null.
+        ClipFeedItem firstClipItem = findFirstClipItem(list);
+        if (firstClipItem != null) {
+            ClipPost clipPost = firstClipItem.entry.content;
+            publisherName = clipPost.payload;
+            firstClipId = clipPost.id;
         }
     }
 
@@ -82,6 +96,23 @@
         return new CarouselSection(adapter, null, provider, true, true, mLargePadding, startPadding, 0, null);
     }
 
+    /**
+     * Returns the first ClipFeedItem of the list and passes over items of any other type ahead of
+     * it. Returns null for a null or empty list, and for a list without any ClipFeedItem.
+     */
+    @Nullable
+    private static ClipFeedItem findFirstClipItem(@Nullable List<?> list) {
+        if (CollectionUtils2.isNullOrEmpty(list)) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item instanceof ClipFeedItem) {
+                return (ClipFeedItem) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getViewType() {
         return SHORT_VIDEO_VIEW_TYPE;
